Completing the account info sends requests every time the form's submit is triggered, even while an earlier submission is still waiting for its answer. A quick double tap therefore fires two student lookups and two completion requests, records two finish events, and on success can open the home screen twice. The presenter should accept only one submission at a time: repeated calls while one is pending should be ignored, the caller should be able to tell whether its call was accepted, and a new attempt should be possible once the pending one has succeeded or failed.

Today `submitAge` does its work unconditionally. Each call builds a fresh `ApiCallback<Void>`, stores it in `submitAgeCallback`, asks `MineModel` for students by age and calls `accountApi.completeInfo` with the password. Nothing records that a request is already out. Two quick calls produce two independent callbacks. Each of them hides the loading state, calls `trackFinishResult`, and either starts `HostActivity` and finishes the screen or shows an error. The field that holds the callback is overwritten, but the first callback is still registered with the API and still fires.

Take a double tap with password "abc123" and age 6. Under the present lines that means two `requestStudentsByAge(6)` calls and two `completeInfo("abc123", …)` calls. If both succeed, `free_get_course_finish_result` is logged twice with `done_new`, and `startActivity` for `HostActivity` runs twice. If the server rejects the password, the hint is shown twice and `fail` is logged twice. Under the new lines, the first call sends one of each request and returns true. The second call, arriving before any answer, returns false and sends nothing. Exactly one outcome is tracked and at most one `HostActivity` is started.

I keep a single `submitting` boolean in the presenter. It is set right before the requests go out and cleared as the first statement of both `onSuccess` and `onError`. That way the flag is already false by the time the view is touched, whichever way the request ends. After an error, for example `PASSWORD_FORMAT_ERROR`, the user can correct the password and submit again, and that second call is accepted. I also add a public `isSubmitting()` accessor so the activity could grey out its button or decide whether to show a hint. Nothing is forced on it, though.

`submitAge` changes its return type from void to boolean. The activity is the presenter's only user, and it almost certainly calls it as a plain statement, which still compiles and behaves the same for a first tap. Returning the result gives a caller a direct answer without a second query. I document what true and false mean in a short comment above the method, and I add a sentence to the class header so its summary of the flow stays complete. The existing remark that neither call waits for the other stays true: the guard only affects whether the pair is sent, not how the two requests relate.

I considered two other approaches. One is cancelling the previous request and sending a new one. `AuthApi` shows no cancel call in this class, so that would mean guessing at an API. The other is comparing `submitAgeCallback` against null as the marker. That field is never cleared today, and reusing it as state would tie the guard to how the callback object is held. A separate flag is explicit and touches nothing else. I also chose to ignore the new call rather than queue it. A queued duplicate would reproduce the exact double submission this is meant to stop.

There are edge cases. If `completeInfo` threw synchronously, for instance because `onCreate` never ran and `accountApi` is null, the flag would stay set. The header already requires `onCreate` first, so I leave that as it is. If the callback never fires because the screen goes away, the flag stays set, but the presenter probably goes away with the activity, so nothing is stuck for the user. All of this runs on the main thread, as the callbacks touch the view, so a plain boolean suffices without volatile or atomics. The `MineModel` request is also skipped for ignored calls, because it sits after the guard.

A test should pin down four things. Calling `submitAge` twice before any callback sends `completeInfo` once, and the second call returns false. After `onError` fires, a further call returns true and sends again. `isSubmitting()` is true between sending and the callback and false afterwards, for both success and error. The success path still starts `HostActivity` and finishes the view exactly once.

@@ -3,7 +3,8 @@
  * students by the given age, then sends the password through AuthApi.completeInfo. On success it
  * opens HostActivity and closes the screen. On failure it shows the password hint for
  * PASSWORD_FORMAT_ERROR and the server message otherwise. Both outcomes are tracked, and onCreate
- * must run first to create the API client.
+ * must run first to create the API client. While a submission is pending, further submitAge
+ * calls are ignored and return false; isSubmitting reports whether one is pending.
  */
 package com.ss.android.ex.parent.module.account;
 
@@ -24,16 +25,30 @@
 
     private ApiCallback<Void> submitAgeCallback;
 
+    // True from the moment a submission is sent until its callback reports back.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountApi = new AuthApi(getView());
     }
 
-    public void submitAge(String password, int age) {
+    /**
+     * Starts a submission unless one is already pending.
+     *
+     * @return true if the requests were sent, false if the call was ignored because an earlier
+     * submission has not answered yet
+     */
+    public boolean submitAge(String password, int age) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         submitAgeCallback = new ApiCallback<Void>(getView()) {
             @Override
             public void onSuccess(int responseCode, Void data) {
+                submitting = false;
                 getView().hideLoading();
                 trackFinishResult(true);
 
@@ -43,6 +58,7 @@
 
             @Override
             public void onError(int responseCode, String message) {
+                submitting = false;
                 getView().hideLoading();
                 trackFinishResult(false);
 
@@ -57,6 +73,11 @@
         // callback, and neither call waits for the other.
         MineModel.getInstance().requestStudentsByAge(age);
         accountApi.completeInfo(password, submitAgeCallback);
+        return true;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     private void trackFinishResult(boolean ret) {
